The two label helpers that turn a number held in a string into a category parse that same string again in every band check. The BMI one parses it up to ten times and the ratio one up to six. This makes the band limits hard to read and easy to get wrong when a limit changes. Please simplify both so each parses its input once and reads as a single chain of bands. Labels, band edges, NaN handling and the exception for bad input must stay exactly as they are.

Today setResultText checks six bands, each in its own if statement, and every comparison calls Double.parseDouble(bmi) afresh. That is ten parses of one string. setResultTextHeightToWaistRatio does the same with four bands and six parses. The lower edge of each middle band repeats the upper edge of the band before it, so every limit is written twice. A maintainer who moves 25 to 24.9 has to touch two places, or a gap or overlap appears silently. The repeated parsing is also the main reason the methods look far more complex than they are.

I will parse once into a local double at the top of each method and turn the independent ifs into an else-if chain. In that chain each band but the last only states its upper edge, because the earlier branches have already excluded everything below. I considered keeping separate ifs that just use the local value. That would remove the parsing noise but still state every limit twice. I also considered folding both methods into one table-driven helper. The two methods mix strict and inclusive edges differently (the BMI chain has < 35 then <= 40, the ratio chain has <= 52 and <= 62), so a shared table would need per-edge flags. That is more machinery than two short chains.

The delicate case is NaN. The existing comment promises that NaN matches no band and returns "". In an else-if chain, every comparison with NaN is false, including the final one. So I must keep an explicit condition on the last branch, value > 40 and value > 62, not a bare else. Otherwise NaN would fall through to the most severe label. Bad input such as "tall" still throws NumberFormatException, now from the single parse before any comparison, which is the same exception the first check throws today. parseDouble trims surrounding whitespace in both versions, so inputs like " 22.86" behave the same. The boundaries keep their meaning. For the BMI chain, 18.5 is Good Shape, 25 is Over weight, 35 and 40 are Severely Obese, and 40.1 is very Severely Obese. For the ratio chain, 43 and 52 are Good Shape, 62 is Over weight, and anything above 62 is Obesee. The existing comments describing the bands stay accurate, so they remain.

For example, "22.86" today parses seven times: the first check fails, the Good Shape check sets the label, and the remaining four checks fail. The result is "( Good Shape )". Under the new chain it parses once, fails the < 18.5 test, passes < 25 and returns the same label. Similarly "50.0" in the ratio method gives "( Good Shape )" both ways. "NaN" gives "" in both methods under both versions.

Tests should pin each exact edge: 18.5, 25, 30, 35, 40 and 40.1 for BMI, and 43, 52, 52.01, 62 and 62.01 for the ratio. They should also cover "NaN" returning "" and a non-numeric string throwing. Nothing outside these two methods needs to change, since their signatures and outputs are identical.

@@ -169,26 +169,22 @@
 
     public static String setResultText(String bmi){
         String textResult="";
+        double value = Double.parseDouble(bmi);
 
         // The bands do not overlap, so at most one label is set: below 18.5, [18.5, 25), [25, 30),
         // [30, 35), [35, 40], above 40. For example, 22.86 gives "( Good Shape )". NaN matches
         // none and returns "", and a non-numeric string throws NumberFormatException.
-        if (Double.parseDouble(bmi)<18.5)
+        if (value < 18.5)
             textResult="( UnderWeight )";
-
-        if ((Double.parseDouble(bmi)>= 18.5) && (Double.parseDouble(bmi) < 25))
+        else if (value < 25)
             textResult="( Good Shape )";
-
-        if ((Double.parseDouble(bmi) >= 25) && (Double.parseDouble(bmi) < 30))
+        else if (value < 30)
             textResult="( Over weight )";
-
-        if ((Double.parseDouble(bmi) >= 30) && (Double.parseDouble(bmi) < 35))
+        else if (value < 35)
             textResult="( Obesee )";
-
-        if ((Double.parseDouble(bmi) >= 35) && (Double.parseDouble(bmi) <= 40))
+        else if (value <= 40)
             textResult="( Severely Obese )";
-
-        if ((Double.parseDouble(bmi) > 40))
+        else if (value > 40)
             textResult="( very Severely Obese )";
 
         return textResult;
@@ -196,19 +192,17 @@
 
     public static String setResultTextHeightToWaistRatio(String ratio){
         String textResult="";
+        double value = Double.parseDouble(ratio);
 
         // Bands are below 43, [43, 52], (52, 62] and above 62. For example, 50.0 gives "( Good
         // Shape )", and NaN returns "".
-        if (Double.parseDouble(ratio)<43)
+        if (value < 43)
             textResult="( UnderWeight )";
-
-        if ((Double.parseDouble(ratio)>= 43) && (Double.parseDouble(ratio) <= 52))
+        else if (value <= 52)
             textResult="( Good Shape )";
-
-        if ((Double.parseDouble(ratio) > 52) && (Double.parseDouble(ratio) <= 62))
+        else if (value <= 62)
             textResult="( Over weight )";
-
-        if ((Double.parseDouble(ratio) > 62))
+        else if (value > 62)
             textResult="( Obesee )";
 
         return textResult;
